Ghost Protocol opens with a clear red burst, but nothing marks its end. Once the opening is over, nothing more is drawn, so the caster gets no in-world warning that the invisibility is about to run out, and nearby players see no counterpart to the burst.

Over roughly the last half second of the duration, show the red sphere closing back in on the caster, in both the first-person view and the view others have. The opening burst must look exactly as it does now. The ability's description should mention the closing effect.

The visuals today are tied to one window at the start of the ability. Both render paths compute fxStart and fxEnd from the same three constants and return as soon as the tick falls outside them. The comment in the third-person path puts that window at ticks 1 to 13 inclusive. After tick 13, neither path draws anything more for this ability.

That leaves a practical gap. The description promises that the player becomes invisible for a duration, and the moment that matters most to someone relying on it is the moment it stops. The start is announced with a large sphere, while the end passes without any mark in the world. A caster standing among enemies has to count seconds or watch whatever the interface shows elsewhere.

I want the closing cue to read as the opposite of the opening: a sphere in the same colours that begins wide and falls inward onto the caster. Ten ticks, half a second, seems right. It is long enough to notice and step back, and short enough that it does not give away an invisible player's position for a meaningful part of the run. Some disclosure is unavoidable if nearby players are to see it too, but the opening burst already makes that trade.

The simplest-looking route is to widen the existing window, or to add a second range to its condition and let the code below cope. I decide against that. The opening progress grows with the tick and saturates, so late ticks would yield a fully expanded sphere, not a shrinking one, and the third-person path also has its own overshoot handling. Threading a reversed phase through that arithmetic would put the look of the opening at risk, and that look has to stay as it is.

So the closing phase gets its own small routine, and each render path asks whether the tick lies in the closing range before it applies the old window check. If it does, the path draws the closing sphere and returns. If not, control reaches the same comparison as before with the same fxStart and fxEnd. The opening code below is therefore reached for exactly the same ticks as now, provided the two ranges do not overlap. With a duration of 100 the closing range is 90 to 100, well clear of 13.

The two paths differ in one respect that the shared routine has to respect. Hand rendering is in a space near the camera, so that path moves down by 1.62 blocks to approximate the player's feet, while the third-person path lifts by a negligible 0.001. I pass that vertical offset in as an argument, along with the pose stack, the vertex consumer and the light value from the event. Everything else is common, which also means both views show the same radius on the same tick. The opening does not guarantee that, since its two progress formulas are computed differently.

For the motion I use the cube of linear progress, so the shell hangs near full size and then rushes in. Opacity rises from 0.06 to 0.18 over the same ticks. A shell about 27 blocks out that popped in at full strength would be jarring, and one that strengthens as it nears the caster draws the eye at the right time. The spin runs the other way from the opening, which costs nothing and supports the idea of a field winding down.

Take tick 95 at a range of 25. Under the present lines, 95 is greater than 13, so both paths return and nothing appears. Under the new lines progress is 0.5, the remaining share is 1 minus 0.125, or 0.875, and the radius is 0.25 plus 0.875 times 27, which is 23.875 blocks, with a base opacity of 0.12. At tick 99 progress is 0.9, the remaining share is 0.271, and the radius is about 7.57 blocks, so the collapse is plainly visible by then.

Tick 50 shows the opposite case. It lies below 90, so the closing check fails, and above 13, so the old check returns as it does today. Tick 13 also fails the closing check and then passes the old one, so the last opening frame is still drawn. Tick 90 is the first closing tick, with a radius of 27.25 and the faintest opacity.

The far end deserves some care. I include the tick equal to the duration, but whether the ability still counts as active on that tick depends on the base class, which I should check. The effect does not hinge on it: if the last drawn tick is 99, the sphere has already shrunk to less than a third of its starting size, and if tick 100 is drawn, it ends at 0.25 blocks. An ability that is cut short before the closing range simply has no closing sphere, which is fair, because there was nothing to warn about in advance.

Two pieces of text have to follow. The class comment describes only an expanding sphere, and the window comment says nothing is drawn outside ticks 1 to 13, which would no longer hold. The description gains one closing line, so the list it returns is one entry longer. The constructor call that registers the ability passes a name, categories, a type and a cost of 40, and none of that changes.

A test should pin the boundaries more than the pixels: ticks 89 and 101 fall outside the closing range, while 90 and 100 fall inside it, and the radius never grows from one closing tick to the next. In the game I would check both camera modes, confirm that the sphere centres on the body in each, and compare the opening burst with its present appearance. The pose push and pop in the new routine must balance, since a leak there would tilt whatever renders next.

@@ -5,7 +5,8 @@
  * scans living entities around the player and applies two effects, plus a mana drain every 10
  * ticks, to visible, non-allied players. On the client, the constructor registers two render
  * listeners that draw a short, expanding translucent red sphere around rendered players and in
- * first-person hand rendering. getCurrentTick drives both the game logic and the visuals.
+ * first-person hand rendering, and a contracting one over the last ticks of the duration.
+ * getCurrentTick drives both the game logic and the visuals.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -75,6 +76,14 @@
     private static final float OVERSHOOT_BLOCKS = 25f;
     private static final float OVERSHOOT_SPEED = 3.0f;
 
+    /**
+     * Length in ticks of the closing sphere. With a duration of 100 it covers ticks 90 to 100.
+     */
+    private static final int COLLAPSE_LIFETIME = 10;
+    // The closing sphere starts faint at full size and gets stronger as it nears the player
+    private static final float COLLAPSE_MIN_ALPHA = 0.06f;
+    private static final float COLLAPSE_MAX_ALPHA = 0.18f;
+
 
     public GhostProtocolAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -100,6 +109,7 @@
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Activate your armors ghost protocol, becoming invisible for a duration and adding 5 stamina per second. While active," ));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "nearby enemies are revealed and drain 2 mana per half a second. All nearby enemies will be given the Ghost Debuff. Making them take 25% more damage and when they are attacked, will drain 5 Mana and there is a 20% chance to apply Blindness and Slowness." ));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Just before it ends, the red field collapses back onto you as a warning." ));
         return list;
     }
 
@@ -207,7 +217,15 @@
         final int fxStart = FX_START;
         final int fxEnd = FX_START + FX_LIFETIME + FX_END_PAD;
 
-        // With FX_START 1, the window is ticks 1 to 13 inclusive; outside it nothing is drawn.
+        // The last ticks of the duration show the closing sphere instead of the opening one.
+        if (isCollapsing(tick)) {
+            renderCollapse(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER),
+                    player, tick, 0.001D, event.getPackedLight());
+            return;
+        }
+
+        // With FX_START 1, the opening window is ticks 1 to 13 inclusive; between it and the
+        // closing sphere nothing is drawn.
         if (tick < fxStart || tick > fxEnd) return;
 
         // ---- progress ----
@@ -288,6 +306,50 @@
         SuperHeroesClientUtil.drawSphere(ps, vc, new Vec3(0, h * 0.45f, 0), domeRadius, 18, 10,
                 outerR, outerG, outerB, 0.10f * (1f - p * 0.35f), event.getPackedLight());
 
+
+        ps.m_85849_();
+    }
+
+    /**
+     * True over the last COLLAPSE_LIFETIME ticks of the duration, both ends included.
+     */
+    private boolean isCollapsing(int tick) {
+        return tick >= duration - COLLAPSE_LIFETIME && tick <= duration;
+    }
+
+    /**
+     * Draws the closing sphere for a tick accepted by isCollapsing. yOffset moves the pose to the
+     * player's feet, which differs between third-person and hand rendering.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderCollapse(PoseStack ps, VertexConsumer vc, Player player, int tick, double yOffset, int packedLight) {
+        // 0 on the first closing tick, 1 when the duration runs out
+        final float p = (tick - (duration - COLLAPSE_LIFETIME)) / (float) COLLAPSE_LIFETIME;
+        // Cubic ease-in: the sphere lingers near full size, then rushes inwards.
+        final float remaining = 1f - (float) Math.pow(p, 3.0);
+
+        // At range 25 this shrinks from 27.25 blocks to 0.25.
+        final float radius = 0.25f + (remaining * ((float) getRange(player) + 2.0f));
+        final float baseAlpha = COLLAPSE_MIN_ALPHA + (COLLAPSE_MAX_ALPHA - COLLAPSE_MIN_ALPHA) * p;
+
+        ps.m_85836_();
+        ps.m_85837_(0.0D, yOffset, 0.0D);
+
+        // Spins the opposite way to the opening sphere
+        final float time = player.f_19797_ + Minecraft.m_91087_().m_91296_();
+        ps.m_252781_(Axis.f_252436_.m_252977_(time * -2f));
+
+        final Vec3 center = new Vec3(0, player.m_20206_() * 0.55f, 0);
+
+        // Same three nested shells and colours as the opening sphere
+        for (int i = 0; i < 3; i++) {
+            float rCol = (i == 0) ? 0.25f : 0.85f;
+            float gCol = (i == 0) ? 0.02f : 0.05f;
+            float bCol = (i == 0) ? 0.02f : 0.05f;
+
+            SuperHeroesClientUtil.drawSphere(ps, vc, center, radius + i * 0.35f, 22, 12,
+                    rCol, gCol, bCol, baseAlpha * (1f - i * 0.28f), packedLight);
+        }
 
         ps.m_85849_();
     }
@@ -305,6 +367,13 @@
         final int fxStart = FX_START;
         final int fxEnd = FX_START + FX_LIFETIME + FX_END_PAD;
 
+        // Same closing sphere as in third person, shifted down from the camera to the feet.
+        if (isCollapsing(tick)) {
+            renderCollapse(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER),
+                    player, tick, -1.62D, event.getPackedLight());
+            return;
+        }
+
         if (tick < fxStart || tick > fxEnd) return;
 
         // Progress comes from SuperHeroesClientUtil.waveProgress here, not the clamp used in
